On the my-schedule list, every row bind still works out the spots-left text and shows that field, only to hide it again straight away. This is wasted work while scrolling. Binding those rows should cost nothing for a count nobody sees, and both lists must look exactly as they do now.

When a class has brief info and a non-null spots count, getView picks between the plural string and the full text, sets it on the spots field and makes the field visible. Only afterwards does the separate isMySchedule check set the same field to GONE. In my-schedule mode the resource lookup, the formatting and the setText are all thrown away. On a recycled row the field also goes from GONE to VISIBLE and back on each bind, which probably asks for layout passes that change nothing on screen. This is the bind path, so it repeats for every row scrolled in, and ClassesListFragment builds its adapter with that flag set to true.

I want the mode to be part of the condition that decides whether the count is shown at all. With !isMySchedule tested first, such a row falls into the existing else, which already hides the field. The branch without brief info hides it too, so the later isMySchedule block has nothing left to do and can go. Keeping the formatted text per row would be heavier and would still produce a string that is never displayed. The flag is final, so a row cannot change mode between binds.

Take a class with 3 spots left. In my-schedule mode the present code formats the plural text for 3, sets it, shows the field and then hides it; with the new condition it only hides the field. With the flag false, as ClubTimelineFragment passes it, 3 still gives the plural text and 0 still gives the full text, both visible. A null count hides the field in either mode.

The one remaining difference is that the hidden field no longer receives text in my-schedule mode, which a user cannot see. The comment on isMySchedule describes the show-then-hide order, so it has to be reworded. A test should bind counts of 3, 0 and null in both modes, include a recycled row and a class without brief info, and check that the field is always GONE in my-schedule mode and that its text is left alone there.

@@ -44,8 +44,8 @@
     private boolean showWaitlistLabel;
     private Context context;
     /**
-     * In my-schedule mode the spots count is hidden on every row, even after the brief-info branch
-     * has shown it.
+     * In my-schedule mode the spots count is hidden on every row, and getView does not build its
+     * text.
      */
     private final boolean isMySchedule;
 
@@ -103,26 +103,25 @@
 
             viewHolder.childCare.setVisibility(briefInfo.isChildCare() ? View.VISIBLE : View.GONE);
 
-            // A null count hides the spots field. A positive count uses the plural string; for
+            // My-schedule rows never show the count, so no text is built for them. Otherwise a
+            // null count hides the spots field. A positive count uses the plural string; for
             // example, 3 selects the quantity form for 3 and formats 3 into it. Zero or a negative
             // count shows the full text instead.
-            if (briefInfo.getSpotsLeft() != null) {
+            if (!isMySchedule && briefInfo.getSpotsLeft() != null) {
                 final String spotsLeft = (briefInfo.getSpotsLeft() > 0)
                         ? context.getResources().getQuantityString(R.plurals.D_spots, briefInfo.getSpotsLeft(), briefInfo.getSpotsLeft())
                         : context.getString(R.string.full);
                 viewHolder.spots.setText(spotsLeft);
                 viewHolder.spots.setVisibility(View.VISIBLE);
             } else {
+                // My-schedule rows with brief info always end up here, whatever their count, so
+                // the field is never shown first and then hidden.
                 viewHolder.spots.setVisibility(View.GONE);
             }
         } else {
             // INVISIBLE is used here rather than GONE, so the childcare marker keeps its space in
             // the row.
             viewHolder.childCare.setVisibility(View.INVISIBLE);
-            viewHolder.spots.setVisibility(View.GONE);
-        }
-
-        if (isMySchedule) {
             viewHolder.spots.setVisibility(View.GONE);
         }
 
